Tapping an investment case row does not always do what the row suggests. Only the row view has a click listener, so a tap on the nested list of financing rounds, which most likely handles touches itself, does not open the company's detail screen. On the other hand, a company whose com_id is zero or less still gets a clickable row that reacts to a tap and then does nothing. A tap anywhere on a row with a valid company, rounds included, should open its details, and a row without one should not be clickable. The rounds must still scroll.

Each bind puts a click listener on holderItem.getItemView() and nothing else, so the whole tap behaviour of a row depends on the touch reaching that outer view. The nested holderItem.list takes an adapter, so it is probably a RecyclerView or a similar scrolling list. Such a view returns true from onTouchEvent in order to track scrolling, which means that its parent never gets the rest of the gesture and never produces a click. The rounds are part of the row, yet a tap on them is lost.

The second fault is visible in the listener itself. It is set for every company, and the com_id check runs only inside it. Since setOnClickListener also marks a view as clickable, a row with no detail screen still shows any pressed state, plays the click sound and is announced as clickable by accessibility services. Both faults belong together, because once taps on the rounds are passed to the row, the row has to be right about whether it can be clicked at all.

For the rounds I want to observe the touches without taking them over. A touch listener on holder.list feeds a GestureDetector and always returns false, so the list's own handling runs as before and scrolling is unaffected. When the detector reports onSingleTapUp, the row's performClick runs, which keeps a single definition of what a tap does. Setting a click listener on the list would not work: an AdapterView rejects it with an exception, and a RecyclerView does not turn its touches into clicks. Making the list ignore touches would bring the taps back, but a list that needs to scroll no longer could. An item touch listener would also see taps that a round's own clickable child handles, whereas a touch listener on the list only sees gestures that no child has consumed.

The forwarding belongs in createItemViewHolder, because it depends on the holder and not on the company. One detector per holder is enough, and performClick uses whatever listener the latest bind has set, so a recycled row cannot open its previous company. The com_id decision has to stay in convertItem, since it changes with the data. The branch without a company must undo what an earlier bind left behind, and passing null to setOnClickListener is not sufficient, because that call turns the clickable flag on even for null. Therefore isClickable is set to false after it.

Take a company with com_id 42. Under the present lines a tap on its name starts CompanyDetailActivity with 42, while a tap on its rounds probably does nothing. Under the new lines both taps start that screen with 42. For com_id 0, the present lines leave the row clickable, and a tap runs the listener, finds that 0 > 0 is false and stops. Under the new lines the row has no listener and is not clickable, and a tap on its rounds reaches a performClick that has nothing to call.

A drag across the rounds leaves the detector's tap region, so it scrolls and opens nothing. If an outer scroll takes over, the list receives a cancel event and the detector drops the gesture. I also switch off the detector's long press handling, because a press held on a plain row still counts as a click on release, and the rounds should behave the same way. One thing still has to be checked: InvestCaseListViewHolder should not already set a touch listener on the list, because a view holds only one.

InvestmentCaseCallback builds this adapter from two activities and a list, and the constructor keeps that form. A test should bind com_id 42, tap the rounds and expect one start of the detail screen with that com_id. It should then rebind the same holder with com_id 0 and expect the row not to be clickable and a tap on the rounds to start nothing. A third case should drag across the rounds and expect no start.

@@ -1,7 +1,8 @@
 /*
  * Shows InvestCaseModel companies in view_investment_cases_item rows. Each row has a logo, name,
  * fund status, category and slogan, plus a nested list of financing rounds built by
- * InvestCaseRoundAdapter. A tap opens CompanyDetailActivity for com_id. activityThis builds the
+ * InvestCaseRoundAdapter. A tap on the row, including its rounds, opens CompanyDetailActivity for
+ * com_id; a row without a positive com_id is not clickable. activityThis builds the
  * nested adapter and the Intent, and activityHost loads the logo and starts the screen.
  */
 package com.telvavo.app.utils.dataInfo
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import util.CommonUtils
 import app.util.ImageLoader
@@ -31,7 +34,25 @@
 
     override fun createItemViewHolder(context: Context, parent: ViewGroup, layoutId: Int): BaseViewNewHolder {
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        return InvestCaseListViewHolder(view,context)
+        val holder = InvestCaseListViewHolder(view,context)
+        forwardRoundTaps(context, holder)
+        return holder
+    }
+
+    // The round list handles touches itself, so a tap on it does not reach the row's click listener.
+    // This listener only observes the touches: it returns false, so the list can still scroll.
+    private fun forwardRoundTaps(context: Context, holder: InvestCaseListViewHolder) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return holder.getItemView().performClick()
+            }
+        })
+        // A held press on the row still counts as a click on release, so it does here too.
+        detector.setIsLongpressEnabled(false)
+        holder.list.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
     }
 
     override fun convertItem(holderItem: InvestCaseListViewHolder, detailsModel: InvestCaseModel, position: Int) {
@@ -53,13 +74,18 @@
         } else {
             holderItem.list.adapter = null
         }
-        holderItem.getItemView().setOnClickListener {
-            // Companies with a com_id of zero or less do not open a detail screen.
-            if (detailsModel.com_id > 0) {
+        val row = holderItem.getItemView()
+        if (detailsModel.com_id > 0) {
+            row.setOnClickListener {
                 val intent = Intent(activityThis, CompanyDetailActivity::class.java)
                 intent.putExtra("com_id", detailsModel.com_id)
                 activityHost.startActivity(intent)
             }
+        } else {
+            // Companies with a com_id of zero or less have no detail screen. setOnClickListener
+            // makes the view clickable even when it is given null, so the flag is cleared after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 }
